Several trade checks only ask whether the result slot is filled, never what fills it. In `checkOffers`, paying exactly the price only has to put something in slot 1, so a wrong result item or a wrong count would pass. List 1's first offer checks the item but not the count, and list 2's offer 2 checks the count but not the item. The offer 4 "wrong item clears it" checks never confirm there was a result to clear. Every place that expects a result should pin down its item and count.

The tests drive the trade menus by writing stacks straight into slots with `pay` and reading slot 1. Wherever a payment should buy something, slot 1's stack is the evidence. Today that evidence is checked unevenly. In `checkOffers` the step that pays exactly the price ends in `assertFalse(slot(1).m_7993_().m_41619_())`, which only says the slot is not empty.

The 2p−1 step before it does check the taken stack's item and count through `got`. So each row pins the result once and then stops caring. That second payment is a separate state of the menu, reached by overwriting slot 0 after a take. A menu that shows the right result the first time and a stale or different stack the second time would pass.

Take list 3's second offer, with price 32 and result HANEWVILLAGESONGVERNIGHT. Today 63 coins are paid and the taken stack is checked. Then 32 coins are paid, and any non-empty slot 1 satisfies the assertion, even a stack of coins or the wrong disc. With the sharper check, that step fails unless slot 1 holds exactly one HANEWVILLAGESONGVERNIGHT. The row's item and count are compared and the row number goes into the message.

List 1 has the same gap the other way round near its start. After `pay(0, raw, 15)` it compares only the item in slot 1 with `coin`. If the offer showed two coins, or a whole stack, for 15 raw starberries, the test would not notice, even though the row later given to `checkOffers` says the count is 1. The hand-written check should say the same thing as the table.

List 2 has the mirror image in `offerHandsBackAndCloseReturnsPayments`. After paying one coin under offer 2 it checks `assertEquals(3, slot(1).m_7993_().m_41613_())` and not the item. The comment just above explains that this offer gives 3 of f_42620_, and the closing checks rely on that item: `held(Items.f_42620_)` must be 0 after the menu closes. The count alone would accept three of anything, so the item should be pinned too.

The weakest spot is the tail of `firstListChecker`. After the offer 4 take, slot 0 holds one coin and slots 1 and 2 are empty. The test then pays one cake into slot 2, at once overwrites it with a carrot, and asserts slot 1 is empty. Then it pays a cake into slot 2, a carrot into slot 0, and asserts empty again. Neither step first shows that the coin left over plus a cake actually produces a result. If the menu stopped offering anything after the first take, both "wrong item clears it" assertions would pass without testing anything. The header comment of that test promises exactly that clearing behaviour.

I want one small helper that states "slot 1 holds exactly n of this item", with a label for the failure message. It should assert non-emptiness first, so an empty slot gets a clear "no result" message rather than a confusing item mismatch. I name it `expect` and place it with the other slot helpers after `take`. This is better than repeating two or three assertions at each site. There are now several sites, and they should all fail the same way.

Another route would be to take the stack each time with `take()` and inspect `got`. But `take` also runs the slot's take hook, which charges the payment. At the exact-price step that would change slot 0 and the state that the following carrot check depends on. Reading slot 1 without taking keeps every later step working as it does now.

In `checkOffers` I also read the count into a local `count` once. I use it for the taken stack, which gains the offer number in its message like its neighbours, and for the two new `expect` calls. The first call comes right after the 2p−1 payment, before `take()`. It shows that what the menu displays is what the take hands over, not only that the take returns the right thing. The second replaces the bare `assertFalse` after the exact payment. The price-text check, the emptied-slots check, the p−1 leftover, the "taken twice" check and the carrot check all stay as they are. The carrot step still leaves carrots in slot 0, so the comment about the next row's click emptying them stays true.

In `firstListChecker` the offer 4 take gets an `expect(starCake, 8, ...)` before it, with `starCake` held in a local for STARBERRY_CAKE. The existing assertions on `got` then compare against that local, with the same values as before.

In the tail, each cake payment is followed by an `expect` for 8 starberry cakes before the carrot replaces something. After the carrot in slot 0, I put one coin back and expect the result again. That shows the empty slot came from the wrong item and not from the one leftover coin having been used up. A carrot in slot 2 leaves slot 0's coin in place, so the cake that follows should bring the result straight back. The empty-slot assertions gain messages naming which slot held the wrong item.

Edge cases: when the price is 1, the 2p−1 payment is a single item and the p−1 leftover is an empty stack with count 0. The existing leftover assertion already accepts that, and `expect` is never called on the leftover. For list 2's offers 2 and 3 the result count is 3, and `expect` requires 3 at both payments, which agrees with the count list 2's offer 2 already draws. Slot 2 is untouched in `checkOffers`, so single-payment offers are unaffected.

Two comments need adjusting so they stay true. The class header says `checkOffers` runs "price, charge and wrong-item checks". It now also checks the result shown at each paying step, so the header names the result. The one-line comment above `checkOffers` now says that the shown result is pinned at both payments. A new comment in the `firstListChecker` tail explains why each wrong item is now preceded by a real result.

Nothing here loosens a check or changes how a game is opened or how offers are clicked. Every new assertion is stricter than or equal to the one it sits beside. The table rows, the helpers `open`, `slot`, `pay`, `take`, `offer` and `held`, and the closing checks in the hand-back test keep their current behaviour.

@@ -4,7 +4,7 @@
  * menu's slots and the current screen's six offer buttons. Every open() call replaces the game and
  * player fields, so the helpers act on the last opened game and must come after it. Slot 0 holds
  * the payment, slot 2 a second payment and slot 1 the result, and checkOffers runs the same price,
- * charge and wrong-item checks for each row of an offer table.
+ * result, charge and wrong-item checks for each row of an offer table.
  */
 package jalrevik;
 
@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Fails unless slot 1 holds exactly n of item; a filled slot alone does not pass, so a wrong
+	 * result or a wrong count is caught wherever a payment should buy something. Nothing is taken,
+	 * so the payment in slot 0 stays as it was.
+	 */
+	void expect(Item item, int n, String what) {
+		ItemStack shown = slot(1).m_7993_();
+		assertFalse(shown.m_41619_(), "no result at " + what);
+		assertEquals(item, shown.m_41720_(), what);
+		assertEquals(n, shown.m_41613_(), what);
+	}
+
+	/**
 	 * Index 0 to 5 is offer 1 to 6; after the click the screen is rendered into a fresh
 	 * GuiGraphics, whose drawn list holds the textures and texts the checks search, such as a
 	 * price.
@@ -129,27 +141,32 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
-	// Each row: payment, price, result, count; pays twice the price less one and takes the result once; the price in carrots buys nothing.
+	// Each row: payment, price, result, count; pays twice the price less one and takes the result once; slot 1 must show that result and count before the take and again for the price alone; the price in carrots buys nothing.
 	void checkOffers(Object[][] rows) {
 		for (int o = 0; o < 6; o++) {
 			if (rows[o] == null)
 				continue;
 			Item paid = (Item) rows[o][0], result = (Item) rows[o][2];
 			int price = (int) rows[o][1];
+			int count = (int) rows[o][3];
 			assertTrue(offer(o).contains(String.valueOf(price)), "offer " + (o + 1));
 			// Clicking the offer has emptied slots 0 and 1, including the wrong items the previous
 			// row left in slot 0.
 			assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
 			// 2p−1 pays for one trade but not two: for p = 15, 29 go in and one take leaves 14.
 			pay(0, paid, 2 * price - 1);
+			// What slot 1 shows must be what the take hands over.
+			expect(result, count, "offer " + (o + 1));
 			ItemStack got = take();
 			assertEquals(result, got.m_41720_(), "offer " + (o + 1));
-			assertEquals((int) rows[o][3], got.m_41613_());
+			assertEquals(count, got.m_41613_(), "offer " + (o + 1));
 			assertEquals(price - 1, slot(0).m_7993_().m_41613_());
 			// With p−1 left no result may come back, so one take charges exactly p.
 			assertTrue(slot(1).m_7993_().m_41619_(), "taken twice at offer " + (o + 1));
+			// Paying the price again after a take must show the same result and count, not just
+			// any stack.
 			pay(0, paid, price);
-			assertFalse(slot(1).m_7993_().m_41619_());
+			expect(result, count, "offer " + (o + 1));
 			pay(0, Items.f_42619_, price);
 			assertTrue(slot(1).m_7993_().m_41619_(), "wrong item at offer " + (o + 1));
 		}
@@ -201,7 +218,7 @@
 		// strings.
 		assertTrue(drawn.contains("jalrevik:textures/potato_original.png") && drawn.contains("3"));
 		pay(0, coin, 1);
-		assertEquals(3, slot(1).m_7993_().m_41613_());
+		expect(Items.f_42620_, 3, "offer 2 of list 2");
 		pay(2, berry, 4);
 		Minecraft.m_91087_().pressKey(256);
 		game.tick(1);
@@ -225,27 +242,37 @@
 		assertTrue(slot(1).m_7993_().m_41619_());
 		// 15 is the price and yields a coin; 14 is one short and empties slot 1 again.
 		pay(0, raw, 15);
-		assertEquals(coin, slot(1).m_7993_().m_41720_());
+		expect(coin, 1, "15 raw starberries at offer 1");
 		pay(0, raw, 14);
 		assertTrue(slot(1).m_7993_().m_41619_());
 		checkOffers(new Object[][] {{raw, 15, coin, 1}, {coin, 4, cake, 1}, {coin, 1, Items.f_42487_, 1}, null, {coin, 7, Items.f_42616_, 1}, {coin, 9, Items.f_42656_, 1}});
 		assertTrue(offer(3).contains("jalrevik:textures/item/sb_item_cake.png"));
+		Item starCake = HanewVillageModModItems.STARBERRY_CAKE.get();
 		pay(0, coin, 2);
 		assertTrue(slot(1).m_7993_().m_41619_());
 		pay(2, cake, 1);
+		expect(starCake, 8, "offer 4");
 		ItemStack got = take();
-		assertEquals(HanewVillageModModItems.STARBERRY_CAKE.get(), got.m_41720_());
+		assertEquals(starCake, got.m_41720_());
 		assertEquals(8, got.m_41613_());
 		// 2 coins paid and 1 left: offer 4 charges one coin along with the one cake and returns 8
 		// STARBERRY_CAKE.
 		assertEquals(1, slot(0).m_7993_().m_41613_());
 		assertTrue(slot(2).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
+		// The coin left over pays for one more trade, so each cake fills slot 1 again and every
+		// wrong item below clears a result that was really there.
 		pay(2, cake, 1);
+		expect(starCake, 8, "offer 4 with the coin left over");
 		pay(2, Items.f_42619_, 1);
-		assertTrue(slot(1).m_7993_().m_41619_());
+		assertTrue(slot(1).m_7993_().m_41619_(), "wrong item in slot 2 at offer 4");
 		pay(2, cake, 1);
+		expect(starCake, 8, "offer 4 after a wrong item in slot 2");
 		pay(0, Items.f_42619_, 1);
-		assertTrue(slot(1).m_7993_().m_41619_());
+		assertTrue(slot(1).m_7993_().m_41619_(), "wrong item in slot 0 at offer 4");
+		// A coin back in slot 0 brings the result back, so the empty slot came from the wrong
+		// item and not from a spent payment.
+		pay(0, coin, 1);
+		expect(starCake, 8, "offer 4 after a wrong item in slot 0");
 	}
 
 	// List 2: each offer's price, result and charge.
